Reloading the client's settings for a running job goes wrong in two ways when something happens during the retries. If the thread is interrupted, the real reload failure is lost or the stop request is swallowed and the reload carries on. If the settings are replaced during the wait, the retry still works on the old ones. A stopped job should end its reload at once, report the reload failure that led to the wait, and leave the thread marked as interrupted. Each retry should use the settings currently in force. Three tries, one second apart, stay as they are.

The method loadProfileWithRetry fetches the settings once through getContext, returns quietly if there are none, and then loops. On any Exception it rethrows when i has reached 2, and otherwise sleeps for 1000 milliseconds and goes round again. With i running 0, 1, 2 that makes three tries and two waits, which matches its comment: tried twice more, one second apart, the last failure thrown. The ordinary path is fine; the trouble lies in what can happen between the tries.

The first weak point is the bare Thread.sleep inside the catch block. If the thread is interrupted there, the InterruptedException leaves the method in place of e. The comment promises the last failure, yet the caller receives an exception that says nothing about why the settings could not be reloaded. Throwing InterruptedException also clears the thread's interrupt status, and nothing here sets it again, so unless the caller takes care of it, later code no longer knows that a stop was asked for.

The second weak point is that catch (Exception e) also takes in an InterruptedException coming out of reload itself. I do not know whether reload ever throws one, but the method treats it like any other failure if it does. The status is normally clear by then, so the sleep runs its full second and the reload starts again. If that second try works, the method returns normally and the stop request is gone without a trace.

The third is that c is read before the loop and never again. Since init can replace the shared settings at any time, a call to it during the one-second wait leaves the loop holding an object that is no longer the current one. The AppConfig class calls BackupSetHelper.init(this), so a newly set up configuration probably replaces the old one in just this way. The retry then reloads settings that new callers of getContext no longer see, or fails because of them.

Take a concrete case: the first reload throws an IOException, and the thread is interrupted 400 milliseconds into the wait. At present the caller gets an InterruptedException, the IOException is lost, and the interrupt status is clear. With the change the caller gets that same IOException straight away, after one try, and the interrupt status is set. If reload throws an InterruptedException on the first try and would succeed on the second, the present code returns normally after about a second; the new code throws on the first try, again with the status set.

For the replacement case, suppose getContext first gives settings A, the reload of A fails, and init is handed settings B during the wait. Today the second try calls A.reload() once more, and B is never touched. Afterwards the second try calls B.reload(), and if that works the method returns. If nothing is replaced, all the tries go to A, as they do now.

I weigh letting the InterruptedException through and attaching the reload failure to it as suppressed. That would keep the exception type callers see today, but it contradicts the method's own comment, and the useful cause would sit one level down where a message shown to a user rarely reaches. Throwing the reload failure and restoring the interrupt status gives both facts their normal place: the exception says what failed, the thread says it was asked to stop. When the reload itself is what got interrupted, that InterruptedException is the failure at hand, so it is thrown as it is.

For telling an interruption apart I test with instanceof InterruptedException inside the existing catch. A separate catch clause would only compile if reload declares a matching checked exception, and I prefer not to depend on its signature. I also deliberately leave out InterruptedIOException: SocketTimeoutException is a subclass of it, and a timeout is precisely the kind of failure worth retrying. If an I/O call fails because of an interrupt and leaves the status set, the wait ends immediately anyway and that I/O failure is what gets thrown.

The wait moves to a small private method that answers whether the retry may go ahead, which keeps the nested try out of the loop. Another one picks the settings for the next try. It falls back to the settings used before if getContext should give null by then, because returning quietly at that point would turn a known failure into apparent success. The null check before the loop keeps its meaning: no settings at the start still means nothing to do.

I do not restart the count when the settings change. Three tries in all remains the limit, so frequent replacement cannot keep a job in this loop forever. The price is that settings replaced during the third try do not get a try of their own, and the failure of the older ones is thrown. That seems acceptable, since the wait is by far the likeliest moment for a replacement. I also do not cut the wait short when init is called, as the one-second spacing is documented behaviour and nothing here calls for changing it.

Callers will notice one thing. BackupTask.deleteDirectory calls this method through the helper it is given, and after an interrupted wait it now receives the reload failure with the thread still marked, where it used to receive an InterruptedException with the mark cleared. Any sleep or blocking wait further on in the same thread will then end at once, which is the usual meaning of a stop request. Whether something up the call chain looks for InterruptedException by type still has to be checked. The comments on init, getContext and the reload should state these rules, since the retry now relies on them.

A test should use settings whose reload fails on demand and counts its calls. It should pin down that three failures give three calls and the third failure, that an interrupt during the wait gives the first failure, one call and a set interrupt status, and that an InterruptedException from reload is not retried. It should also replace the settings during the wait and see the second call land on the new ones. The interrupt status must be cleared after each such case, or it leaks into the next test.

@@ -14,6 +14,11 @@
 	private static AppConfig context;
 	private static final Set<String> selectedIds = new HashSet<>();
 	private static String[] currentServer = null;
+
+	/** How many times a reload of the settings is tried in all. */
+	private static final int RELOAD_TRIES = 3;
+	/** The wait between two tries, in milliseconds. */
+	private static final long RELOAD_RETRY_DELAY = 1000;
 
 	/** A mailbox listed by a mail backup: its (decoded) name and the name shown in the log. */
 	private String name;
@@ -39,11 +44,16 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the client's settings, in place of any set before. A reload that is waiting for its
+	 * next try goes on with the new ones.
+	 */
 	public static synchronized void init(AppConfig appConfig)
 	{
 		context = appConfig;
 	}
 
+	/** The client's settings now in force; null when none were set. They can be replaced at any time. */
 	public static synchronized AppConfig getContext()
 	{
 		return context;
@@ -51,14 +61,17 @@
 
 	/**
 	 * Reloads the client's settings for the running job named by its running status (directory);
-	 * a failure is tried twice more, one second apart, and the last one is thrown.
+	 * a failure is tried twice more, one second apart, and the last one is thrown. Each further
+	 * try takes the settings in force after the wait, which need not be those of the try before.
+	 * An interrupt ends the tries: the failure at hand is thrown at once, and the thread stays
+	 * marked as interrupted.
 	 */
 	public void loadProfileWithRetry(String directory) throws Exception
 	{
 		AppConfig c = getContext();
 		if (c == null)
 			return;
-		for (int i = 0; ; i++)
+		for (int tries = 1; ; tries++)
 		{
 			try
 			{
@@ -67,11 +80,42 @@
 			}
 			catch (Exception e)
 			{
-				if (i >= 2)
+				if (e instanceof InterruptedException)
+				{
+					// the reload itself was told to stop: pass that on, do not try again
+					Thread.currentThread().interrupt();
 					throw e;
-				Thread.sleep(1000);
+				}
+				if (tries >= RELOAD_TRIES || !waitForRetry())
+					throw e;
+				c = settingsForRetry(c);
 			}
 		}
+	}
+
+	/**
+	 * Waits until the next try of a reload is due; false when the thread was interrupted before
+	 * that. The thread is then still marked as interrupted.
+	 */
+	private static boolean waitForRetry()
+	{
+		try
+		{
+			Thread.sleep(RELOAD_RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** The settings for the next try: those now in force, or the ones used before if there are none. */
+	private static AppConfig settingsForRetry(AppConfig previous)
+	{
+		AppConfig c = getContext();
+		return c != null ? c : previous;
 	}
 
 	/** Readies a set on its first use: it gets the client's settings and its volume mapping. */
